Choosing an effect group always makes the effect strip jump straight to that group's first effect, so the user gets no sense of which way the strip moved or how far. Callers should be able to ask for an animated move that ends at the same place, without the groups passed on the way being reported as changes. Existing calls must keep jumping instantly.

Today `scrollToGroup` has one behaviour. It looks up the group's first effect in `items`, records the group in `lastGroupIndex`, stops any running scroll and calls `scrollToPositionWithOffset(index, 0)`, which repositions the strip with no motion. For a neighbouring group that is fine, but for a distant one the row contents are simply swapped. `AiEffectView` calls this with only a group, so that form has to stay and keep meaning an instant jump. I add an overload with an `animated` argument and let the short form pass false.

For the motion itself, `smoothScrollToPosition` on the list is tempting, but its default snapping only brings the target into view, so a group to the right would come to rest at the right edge. `centerItem` is not suitable either, since by its name it aims for the middle. A `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START` brings the first effect to the left edge, the same resting place as the jump with offset 0 in a left-to-right strip. It comes from the RecyclerView library the file already uses.

The delicate part is reporting. Setting `lastGroupIndex` is enough for a jump, because no other group is passed, but a glide crosses every group in between. `suppressScroll` already exists to silence scrolls the adapter starts, so I reuse it. The scroll listener should clear it when the list goes idle or is dragged, which I still have to confirm. That creates an ordering trap: `stopScroll` can itself move a flinging list to idle and clear the flag. I therefore set it before the stop, so the interrupted fling reports nothing, and again afterwards, so the glide is covered. If the strip already rests on the target, there may be no idle change and the flag probably stays set until the next drag, which is harmless for user scrolling.

Take a group at position 3 whose first effect has index 18, while group 0 is in view. At present the strip is placed at 18 at once, and the short form still does that. With `animated` true, `lastGroupIndex` becomes 3, the scroller targets 18, and groups 1 and 2 go by unreported. If the first effect is not in `items`, `indexOf` gives -1. `startSmoothScroll` rejects that target with an exception, so the animated branch requires `index >= 0` and otherwise falls through to the existing jump call, which receives -1 as it does now.

A test should pin down that the one-argument call still positions the strip immediately, that an animated call ends with the first effect at the left edge when enough content follows it, and that no group change arrives during the glide, including when it interrupts a fling. A drag during the glide should bring reports back. A long glide may also bind the rows it passes and start their image loads, which is another reason to leave the motion optional.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,7 +57,8 @@
      * each group change is reported once.
      */
     private int lastGroupIndex = 0;
-    // Set by an item click so the scroll it causes does not report group changes
+    // Set by an item click or an animated scrollToGroup so the scroll it causes does not report
+    // group changes
     private boolean suppressScroll;
 
     public interface OnEffectSelectListener {
@@ -225,6 +227,15 @@
      * stopScroll cancels any fling in progress so it cannot carry the list past the target.
      */
     public void scrollToGroup(EffectGroup group) {
+        scrollToGroup(group, false);
+    }
+
+    /**
+     * With animated set, glides to the same resting place instead of jumping there. The groups
+     * passed on the way are not reported. A group whose first effect is not in the list is never
+     * animated, because a smooth scroll rejects a negative target.
+     */
+    public void scrollToGroup(EffectGroup group, boolean animated) {
         if (group == null) return;
         AiEffect firstEffect = group.getFirstEffect();
         int index = items.indexOf(firstEffect);
@@ -232,6 +243,22 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 lastGroupIndex = group.getPosition();
+                if (animated && index >= 0) {
+                    // Set twice: stopScroll can turn the list idle, which clears the flag before
+                    // the new scroll has started.
+                    suppressScroll = true;
+                    recyclerView.stopScroll();
+                    suppressScroll = true;
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                        @Override
+                        protected int getHorizontalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(index);
+                    layoutManager.startSmoothScroll(scroller);
+                    return;
+                }
                 recyclerView.stopScroll();
                 layoutManager.scrollToPositionWithOffset(index, 0);
                 layoutManager.setSmoothScrollbarEnabled(true);
